In the past-trades list, every month a user opens under a year stays open until its own header is tapped again. After a few taps, a year becomes a long run of expanded records and the month just opened is hard to find. A screen that creates this adapter should be able to ask for at most one month to stay open after a tap opens one: the year's other months close, and the tapped month is kept in view. Each year is handled on its own. Screens that don't ask for this must keep today's behaviour, and existing constructor calls must still work.

The month header listener knows only about the month that was tapped. It reads the TradeRecordMonth at the clicked position, inverts its expand flag and calls notifyItemChanged for that position with the "CHANGED_INDEX" payload. It never looks at the other months of the same year, so their flags keep whatever value earlier taps gave them. The constructor takes only click, so a host has no way to ask for anything else.

Take a year with four months at positions 0 to 3, where only position 0 is expanded, and a tap on the header at position 2. Today the flag at position 2 becomes true, position 2 is refreshed, and positions 0 and 2 are both open. With the new option on, the same tap first does exactly that, then sets the flag at position 0 to false and refreshes position 0 as well. Positions 1 and 3 are already closed, so they are neither changed nor refreshed. With the option off, the result is the same as today.

I make this a constructor parameter, singleExpand, with a default of false. A mutable property would also work, but changing it after rows are bound raises the question of what to do with months that are already open, and nothing here needs that. The default keeps Kotlin callers that pass only click compiling. I also add @JvmOverloads, because a Kotlin default alone gives Java code no one-argument constructor, and a Java caller may exist. CallbackDispatcher casts its target to ExchangePastTimeTradeAdapter, and that cast is unaffected because the class name and its supertype stay the same.

The closing step runs only when month.expand is true after the flip. A second tap on position 2 in the example makes its flag false, so the condition fails and only that month closes, as it does today. If closing ran on every tap, then closing one month would also close others that the data had delivered as open, which is not what opening a month should mean.

The other months have to be found by reading their flags, not by remembering the last opened position in a local variable, as the tab strip does with its index. A remembered position would miss months whose expand flag is already true when the year is bound. Reading the list handles that case: if positions 0, 1 and 3 start open and the user opens position 2, all three close on that one tap. I don't close anything at bind time, so a year that arrives with several open months shows them that way until the user opens another. The option describes what a tap does and leaves the supplied data alone before then.

The flags live on the month objects, and setNewInstance receives item.data.toMutableList(), which copies the list but not its elements. The months closed by a tap are therefore closed in item.data too, and a later bind of the same year shows the same state. Each year row has its own monthAdapter, and the listener passes that adapter to the helper, so opening a month in one year cannot close a month in another.

Closing a month that sits above the tapped one shortens the list above it, which can move the tapped header away from where the user touched it. For that reason I call tradeRecordListRecycler.scrollToPosition with the tapped position once the others are closed. This stays inside the new condition, so hosts without the option see no additional scrolling. How visible the effect is probably depends on whether the layout lets that list scroll by itself, so it should be checked on a device.

A test should build a year with several months and cover both settings. With the option off, opening position 2 while position 0 is open must leave both flags true. With it on, only position 2 may remain true, and exactly positions 2 and 0 may be refreshed with the payload. Tapping the open month must close it without touching any other, and a second year must keep its open month throughout. The one-argument constructor should behave like the option set to false.

@@ -3,7 +3,8 @@
  * a vertical list of its months. Every bind builds new adapters for both nested lists. A tab click
  * unchecks the old tab and checks the new one, then refreshes both with a payload so
  * ExchangeActivityTabAdapter only restyles them. It then reports the new tab through
- * ClickChildView. A tap on a month's header toggles that month's `expand` flag.
+ * ClickChildView. A tap on a month's header toggles that month's `expand` flag. With
+ * `singleExpand` on, opening a month also closes the other open months of the same year.
  */
 package com.hk.miretix.eshop.ui.exchange.adapter
 
@@ -20,9 +21,15 @@
 /**
  * `click` receives the tab that has just become selected, and only when the selection actually
  * changes.
+ *
+ * `singleExpand` decides what happens to the other months of a year when one of them is opened.
+ * When it is false, the default, they stay as they are. When it is true, they are closed and the
+ * opened month is kept in view. Months that are already open when a year is bound stay open until
+ * the user opens another one.
  */
-class ExchangePastTimeTradeAdapter(
-    val click: ClickChildView
+class ExchangePastTimeTradeAdapter @JvmOverloads constructor(
+    val click: ClickChildView,
+    private val singleExpand: Boolean = false
 ) : BaseQuickAdapter<TradeRecordYear, BaseDataBindingHolder<ItemPastTimeTradeBinding>>(
     R.layout.item_past_time_trade
 ) {
@@ -79,6 +86,13 @@
                 // Flips the tapped month's expand flag and refreshes that month with a payload.
                 month.expand = !month.expand
                 adapter.notifyItemChanged(position, "CHANGED_INDEX")
+                // Only opening a month affects the others; closing one leaves them alone.
+                if (singleExpand && month.expand) {
+                    collapseOtherMonths(adapter, position)
+                    // Closing a month above the tapped one shortens the list above it, so the
+                    // tapped month is brought back into view.
+                    tradeRecordListRecycler.scrollToPosition(position)
+                }
             }
             tradeRecordListRecycler.adapter = monthAdapter
             monthAdapter.setNewInstance(item.data.toMutableList())
@@ -98,6 +112,21 @@
     }
 
     /**
+     * Closes every open month in one year's month adapter except the one at [openPosition]. Each
+     * month it closes is refreshed with the same payload as a header tap, and months that are
+     * already closed are not refreshed.
+     */
+    private fun collapseOtherMonths(adapter: BaseQuickAdapter<*, *>, openPosition: Int) {
+        adapter.data.forEachIndexed { index, entry ->
+            val other = entry as TradeRecordMonth
+            if (index != openPosition && other.expand) {
+                other.expand = false
+                adapter.notifyItemChanged(index, "CHANGED_INDEX")
+            }
+        }
+    }
+
+    /**
      * Lets the host react to a newly selected tab, for example by loading records of that activity
      * type.
      */
